LocationEditText applies the outcome of a location lookup without checking that the field still holds what was looked up. If the field is retyped, cleared or given another location in the meantime, the late answer overwrites the newer text or location, can unlock the field, and tells the listener about a place nobody asked for any more.

A late validation outcome should leave text, location, lock and listener alone, and leave no error on an emptied or already resolved field. A late lookup by name should be ignored once the field is cleared, assigned, revalidated or asked for another name.

The field has two pieces of state that are meant to describe the same place: the text and `location`. The lookups that connect them take time, and nothing in the present code remembers which text a lookup was started for. Whatever comes back is applied to whatever the field holds at that moment. That is harmless while the user waits, and wrong as soon as something else happens first.

I see three points where a late answer lands. `validate` assigns `location` straight from `blockingGet`. The `onSuccess` in `validateLocation` either unlocks the field or carries on to apply the valid result. The `onSuccess` in `fireChangeListener` receives a location for a name that was passed in earlier. None of them asks whether the field has moved on since the request went out.

Take a field holding "Stock 100" with `validateLocation` under way, and suppose the screen calls `setLocation` with a second location whose full name is "Main: Stock 200". Under the present lines the lookup returns the first location and `validate` stores it, so `getLocation` answers Stock 100 while the text reads "Main: Stock 200". The valid result is then applied as if it belonged to the field, and the assignment made in between is lost.

If "Stock 100" is not found instead, the same sequence sets `location` to null although the field shows a properly assigned place, and `setLocked(false)` opens a field that may have been locked on purpose. So both outcomes do damage, and the check has to come before the branch on `valid`, not only inside the successful path.

For validation the natural test is the text itself, because the text is what gets resolved. I remember it when the request starts and compare it with the field when the answer arrives. In the example "Stock 100" no longer equals "Main: Stock 200", so `validate` leaves the second location in place and `onSuccess` returns before touching lock, text or listener. If the text is unchanged, the code goes on to the same branches as today.

A request number for everything would also work, but it is too strict here. A name lookup started just after a validation would then cancel that validation, although the text it is resolving is still in the field. Comparing text also treats a field that was cleared and retyped with the same words correctly: the answer still fits, so it can be used.

`fireChangeListener` is different. It receives a name as an argument, and its present contract is that it does not change the text, so the text need not match the name at all. A caller may well set the text just after the call. Comparing text there could reject a perfectly good answer, so this method gets a counter instead. `setLocation`, `validateLocation`, `clear` and `fireChangeListener` itself advance it, and only the latest request is applied.

With numbers: the counter is 0, a lookup for "Stock 100" takes request 1, and `clear(true, true)` moves the counter to 2 and tells the listener null. Today the late answer would still set `location` and call the listener with Stock 100 on an emptied field. With the check, 1 differs from 2, the callback returns, and null remains the last thing the listener heard. The counter sits after the lock guard in `clear`, so a refused clear cancels nothing.

The assignment in `validate` needs its own check and cannot simply move into the callback. `validate` is an interface method, so a form probably runs it without going through `validateLocation` and reads `getLocation` afterwards. It therefore has to store the location itself. I keep the lookup answer in a local, `found`, and store it only while the field still shows the text. The returned result continues to describe the text that was looked up.

The failure path needs care. At present, when the lookup throws, `location` keeps its old value, and the not-found branch runs only if that value is null. Starting `found` from `location` keeps exactly that decision. The assignment is inside the `try`, so an exception writes nothing. I also read the name once and hand the same string to the lookup and to `handleValidationException`, so a failure is reported for the text that was actually tried.

There is one leftover. An outdated lookup that finds nothing still calls `setValidationResultError`, because the result must come out as invalid and that call is what does it here. That would leave a not-found mark on an assigned or emptied field. So when an outdated result is invalid, the callback takes the error back, but only if the field is empty or shows its location's full name. Any other text may have an error of its own, which I leave alone.

On threads, `validate` probably runs off the main thread when it comes through `validateFieldsOption`, since it blocks. The comparison sits directly before the assignment, which shrinks the window from the whole lookup to an instant, though not to nothing. I do not add a lock for that: text changes happen in the view and would not take it. The counter should only be touched by callbacks and calls on the main thread, which still has to be checked for callers of `clear`.

Overlapping validations of the same text deserve a thought. If the first one finishes and rewrites "Stock 100" to the full name, the second finds different text and stays silent, so the listener may hear about that place once instead of twice. The location is already the right one. The scan test waits for `getLocation` to be non-null after a focus change and then compares names such as "Stock 100"; an ordinary uninterrupted lookup still satisfies that.

A test should hold a lookup open and then act on the field. With `setLocation` in between, I would pin the assigned text, the assigned location, the lock state and a silent listener, once for a found answer and once for a not-found one, the latter also without a remaining error. A typed change should survive the late answer. A name lookup followed by `clear` should end with a null location, and two name lookups answered in reverse order should end with the second.

@@ -3,8 +3,8 @@
  * when focus leaves, when the field is locked, after a pick from the search dialog opened from the
  * chevron, and when validate runs. validateLocation passes this field to
  * systemRepository.validateFieldsOption; on a valid result it rewrites the text to the full name
- * and notifies the LocationListener. clear resets the text, the location and pending
- * subscriptions.
+ * and notifies the LocationListener. A result that arrives after the field has moved on to another
+ * text is not applied. clear resets the text, the location and pending subscriptions.
  */
 package com.dortevia.mobile.ui;
 
@@ -36,9 +36,14 @@
 public class LocationEditText extends Hilt_LocationEditText implements ValidationInterface {
     /**
      * Last resolved location; it is null at first, after a clear, after a blank or disabled
-     * validation, and after a lookup that finds nothing.
+     * validation, and after a lookup that finds nothing for the text still in the field.
      */
     private Location location;
+    /**
+     * Number of the latest request to set or resolve the location. A lookup by name is applied only
+     * if no other request has been made since it started.
+     */
+    private int locationRequest;
     private LocationListener listener;
     /**
      * When false, releasing a touch on the chevron opens no search.
@@ -143,12 +148,43 @@
      * or calling the listener.
      */
     public void setLocation(Location location) {
+        locationRequest++;
         this.location = location;
         this.setText(location.getFullName());
     }
 
+    private String getTypedText() {
+        return getFbEditText().getText().toString();
+    }
+
+    /**
+     * Tells whether the field still holds the text that a lookup was started for.
+     */
+    private boolean isShowing(String text) {
+        return text.equals(getTypedText());
+    }
+
+    /**
+     * Takes back an error that was set for a text no longer in the field. Only an empty field, or
+     * one showing the full name of its location, is touched; any other text may have an error of
+     * its own.
+     */
+    private void clearOutdatedError() {
+        String text = getTypedText();
+        if (text.isEmpty() || (location != null && text.equals(location.getFullName())))
+            getFbEditText().setError(null);
+    }
+
+    /**
+     * Resolves the text that is in the field now. The result is applied only while the field still
+     * holds that text; otherwise the text, the location, the lock and the listener are left alone.
+     */
     public void validateLocation() {
-        setText(getFbEditText().getText().toString());
+        setText(getTypedText());
+
+        // A lookup by name that is still under way must not replace what this validation finds
+        locationRequest++;
+        String requestedText = getTypedText();
 
         // If the search text field is cleared we need to clear out the model
         if (Util.isEmpty(getString()))
@@ -158,6 +194,15 @@
             @Override
             public void onSuccess(Boolean valid) {
                 super.onSuccess(valid);
+
+                // The field was retyped, cleared or assigned while the lookup ran, so the result
+                // says nothing about what it holds now.
+                if (!LocationEditText.this.isShowing(requestedText)) {
+                    if (!valid)
+                        LocationEditText.this.clearOutdatedError();
+
+                    return;
+                }
 
                 // An invalid result unlocks the field and skips the listener, leaving the text as
                 // typed.
@@ -188,6 +233,8 @@
             return false;
         }
 
+        // Lookups by name started before the clear must not fill the field's location again
+        locationRequest++;
         getFbEditText().clear(clearData);
         location = null;
         if (listener != null)
@@ -216,17 +263,25 @@
             return validationResult;
         }
 
+        String requestedText = getTypedText();
+        String name = getString();
+        Location found = location;
         try {
             // blockingGet waits on the calling thread and returns null when the lookup finds
             // nothing. If it throws, the location keeps its old value and the exception goes to
             // handleValidationException with the result; if that old value is not null, the final
             // branch reports the result's validity.
-            location = locationRepository.getLocationMaybe(getString()).blockingGet();
+            found = locationRepository.getLocationMaybe(name).blockingGet();
+
+            // The text can change during the wait. The answer then belongs to the earlier text and
+            // only decides the returned result, not the field's location.
+            if (isShowing(requestedText))
+                location = found;
         } catch (RuntimeException ex) {
-            SystemRepository.handleValidationException(getContext(), ex, validationResult, getString());
-        }
-
-        if (location == null) {
+            SystemRepository.handleValidationException(getContext(), ex, validationResult, name);
+        }
+
+        if (found == null) {
             getFbEditText().setValidationResultError(validationResult, R.string.error_not_found);
             if (getOnValidationResultListener() != null)
                 getOnValidationResultListener().onValidationFailure();
@@ -252,14 +307,21 @@
     /**
      * Does nothing without a listener. Otherwise it looks up the given name asynchronously and, on
      * success, stores the location, notifies the listener and clears the field's error, without
-     * changing the text.
+     * changing the text. The answer is ignored if the field has been cleared, assigned, validated
+     * through validateLocation or asked for another name since the call.
      */
     public void fireChangeListener(String field) {
         if (listener != null) {
+            int request = ++locationRequest;
             locationRepository.findByName(field, new FbMaybeDisposableObserver<Location>(getContext()) {
                 @Override
                 public void onSuccess(Location location) {
                     super.onSuccess(location);
+
+                    // The text need not match the name passed in, so the request number decides
+                    // whether this answer is still wanted.
+                    if (request != LocationEditText.this.locationRequest)
+                        return;
 
                     LocationEditText.this.location = location;
                     LocationEditText.this.listener.onChange(location);
